The weekly log cleanup removes more than the SDK's own dated log files. The file-name pattern leaves the dot before "txt" unescaped, so any character can stand there. Names such as TRANSIT_SDK_2020-01-01_txt count as old logs. An entry with a matching name is also wiped recursively, so a directory that happens to carry such a name is deleted along with everything inside it.

The cleanup should touch only regular files named exactly TRANSIT_SDK_yyyy-MM-dd.txt, and it should delete each one as a single file. Code elsewhere that checks names against the public pattern should get the same stricter match.

The constructor does two jobs. It builds `directory`, `fileNamePattern` and `currentLogFile`, and then it sweeps the cache directory for dated log files older than a seven-day cutoff. The sweep lists the directory, turns every entry into a bare name, and runs each name through `fileNamePattern` with `matches()` followed by `matchEntire`. It joins the three captured groups into a yyyyMMdd integer and keeps the names that fall below `cutoff`. Those names are rebuilt into paths, and each path is handed to `kotlin.io.FilesKt.deleteRecursively`.

Two things in this chain make it too loose. The first is the pattern: the string is "_(\\d{4})-(\\d{2})-(\\d{2}).txt" after "TRANSIT_SDK". The dot before the extension is not escaped, so it matches any single character. TRANSIT_SDK_2020-01-01.txt matches as intended, but so do TRANSIT_SDK_2020-01-01_txt, TRANSIT_SDK_2020-01-01-txt and TRANSIT_SDK_2020-01-01xtxt. The full-match check does not help here, because the whole name really does match the loose pattern. The second problem is that the listing keeps every entry regardless of kind. The deletion step uses `deleteRecursively`, and its own comment admits that a directory with a matching name is removed together with its contents.

Taken together, the cleaner only "owns" files it writes itself, named directory + "/TRANSIT_SDK_" + date + ".txt" exactly as `currentLogFile` is formed. Yet it is prepared to destroy any cache entry that looks roughly like that, including a whole subtree. The cache directory is shared with the rest of the app, so this is the part that matters: the cleaner should only ever remove what it could have produced.

For the pattern, I escape the dot so the suffix has to be a literal ".txt". Real log names are built with ".txt", so every name the logger writes still matches. `currentLogFile` itself still matches too. `fileNamePattern` is public, and the checkout session factory calls `fileNamePattern.matches(name)` to pick out log files. That caller will now also reject the near-miss names. This is the same correction seen from the other side, and it is the one behaviour difference a caller can notice. I update the comment above the pattern to say why the dot is escaped.

For the entry kind, I filter at the listing step. The loop that fills `names` skips any `File` for which `isFile()` is false before taking its name. Directories, and anything else that is not a regular file, never reach the pattern check. Filtering there, rather than only at deletion, keeps `expired` and `paths` meaning exactly "old log files". I considered handling the whole thing in the regex or in the joined-date comparison, but the kind of entry is not visible from a name. The `File` objects from `listFiles` are the natural place to ask.

At deletion, I replace `deleteRecursively` with a plain `File.delete()` on that single path, guarded by a fresh `isFile()` check. The directory can change between the listing and the deletion, for example if a file is removed and a directory created under the same name. Checking again right before deleting costs nothing, and it means recursion is never needed or possible. The return value of `delete` is ignored, just as the old call's result was ignored. A file that cannot be removed therefore stays silently on disk. It will be picked up again by the next constructor run, since its name and date still qualify. I rewrite the comment there, because its statement about removing directories and contents would become false. The header comment also says the files are "deleted recursively", so I reword it to describe regular files deleted one at a time, with matching directories left alone.

Some things stay as they are. The trailing-slash trimming, `currentLogFile`, the cutoff computation, the strict `< cutoff` comparison, and the catch block that formats through `LogState` and feeds every sink are all unchanged. No new calls are needed beyond `java.io.File` methods, and `File` is already imported. The `names` list keeps the raw `ArrayList` style of the surrounding code.

Two examples show the difference, with any cutoff from recent years, which is certainly above 20200101. First, take a regular file named TRANSIT_SDK_2020-01-01_txt. Today the pattern matches, the groups give "2020", "01" and "01", and the joined value 20200101 is below the cutoff, so the file is deleted. With the escaped dot the pattern no longer matches and the file is kept. Second, take a directory named TRANSIT_SDK_2020-01-01.txt containing a few files. Today it matches, qualifies by date, and is removed with all its contents. Now it is dropped in the listing loop and never looked at again. A regular file TRANSIT_SDK_2020-01-01.txt is still deleted exactly as before. A file dated exactly seven days ago is still kept.

A test should create a temporary cache directory through the platform services and fill it with four entries: an old correctly named log file, an old name using "_txt", a directory with an old correctly formed name holding one child file, and a current log file. After constructing the cleaner, only the first entry should be gone. The directory and its child should still exist, and the near-miss file should remain. A separate check should assert that `fileNamePattern.matches` accepts "TRANSIT_SDK_2020-01-01.txt" and rejects "TRANSIT_SDK_2020-01-01_txt". This pins down the stricter public pattern that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Deletes dated log files older than a week from the app's cache directory, all inside the
  * constructor. It trims trailing slashes from the cache path, builds the file-name pattern and
- * today's log path, lists the directory, and keeps the names whose parsed date falls below a
- * seven-days-ago cutoff. Each of those is then deleted recursively. Any Throwable during the sweep
+ * today's log path, lists the regular files in the directory, and keeps the names whose parsed
+ * date falls below a seven-days-ago cutoff. Each of those is then deleted as a single file;
+ * directories are never touched, even when their names match. Any Throwable during the sweep
  * is caught and, if ERROR is loggable, formatted through LogState's formatter and sent to every
  * registered sink; files deleted before the failure stay deleted.
  */
@@ -78,8 +79,10 @@
             sequence = "";
         }
         this.directory = sequence.toString();
-        // Three capture groups hold year, month and day; group 0 is the whole name.
-        this.fileNamePattern = new kotlin.text.Regex("TRANSIT_SDK".concat("_(\\d{4})-(\\d{2})-(\\d{2}).txt"));
+        // Three capture groups hold year, month and day; group 0 is the whole name. The dot before
+        // the extension is escaped so that only a literal ".txt" suffix matches; an unescaped dot
+        // would also accept names such as TRANSIT_SDK_2020-01-01_txt or TRANSIT_SDK_2020-01-01-txt.
+        this.fileNamePattern = new kotlin.text.Regex("TRANSIT_SDK".concat("_(\\d{4})-(\\d{2})-(\\d{2})\\.txt"));
         currentLogFile = StringBuilders.builderOf(this.directory, "/TRANSIT_SDK_").append(new DateTime().format3("yyyy-MM-dd")).append(".txt").toString();
         try {
             // Log files dated before seven days ago are deleted.
@@ -98,6 +101,12 @@
             ArrayList names = new ArrayList<>(files.length);
             int length = files.length;
             for (; fileIndex < length; fileIndex++) {
+                // Only regular files can be log files. A directory, or any other non-file entry,
+                // is skipped here even if its name fits fileNamePattern, so the sweep below never
+                // reaches into it.
+                if (!files[fileIndex].isFile()) {
+                    continue;
+                }
                 names.add(files[fileIndex].getName());
             }
             ArrayList expired = new ArrayList<>();
@@ -141,10 +150,15 @@
             }
             for (String path : (ArrayList<String>) paths) {
                 mc.l_2.g(path, "path");
-                // deleteRecursively also removes a directory and its contents if a matching name
-                // is one. Its boolean result is ignored, so an entry that cannot be deleted is
-                // passed over without notice.
-                kotlin.io.FilesKt.deleteRecursively(new File(path));
+                File expiredFile = new File(path);
+                // The entry is checked again right before deletion, since the directory can change
+                // after it was listed. Only a regular file is deleted, and only that single file;
+                // nothing is removed recursively. The boolean result of delete is ignored, so a file
+                // that cannot be deleted is passed over without notice and is found again by the
+                // next sweep.
+                if (expiredFile.isFile()) {
+                    expiredFile.delete();
+                }
             }
         } catch (Throwable e) {
             CleanupFailedMessage message = CleanupFailedMessage.instance;
